The help window only offers Back, Forward and Close. Once a reader follows a few links, there is no quick way back to the topic the application asked for, and no way to stop a slow page. Reopening help with a new topic reuses the open window but keeps the old title. After closing and reopening, Back and Forward can stay enabled although the new window has no history. The help window should have Home and Stop commands and keyboard shortcuts, show the caller's title, and start each new window with Back and Forward off.

Today the constructor builds one shared window the first time it runs, or the first time after CloseBrowser. It creates a static menu bar with three items, Back, Forward and Close, all wired to the instance that built them. Each later call skips that setup and only calls `helpBrowser.setDocumentString(url)` and `window.show()`. The title passed to the constructor is used once, in `new Frame(title)`. Later titles are silently ignored.

The one-menu-bar design has a second consequence. `mbar` is never cleared, so the same `backItem` and `forwardItem` objects are attached to every window built after a close. Their enabled state is driven only by `StackCB`, which reacts to `previousDocumentAvailable` and `nextDocumentAvailable` change events from the current document stack. If the reader had history when they closed the window, Back stays enabled after CloseBrowser. The new `HotJavaDocumentStack` starts empty and probably fires nothing until its own state changes, so the stale enabled item lingers. Clicking it does nothing, because `actionPerformed` guards with `isPreviousAvailable()`, but the menu claims history that does not exist. This is the place to fix it, because only this file knows the menu bar outlives the window.

The missing navigation is the larger gap. A help page is usually opened on a specific topic. Once the reader wanders off through links, the only way back is to press Back repeatedly or close and reopen help from the application. A Home command that reloads the topic the application most recently requested fits how the class is used: each constructor call is effectively "show this topic". Stop is cheap to offer because the browser bean already has `stopLoading()`, which CloseBrowser calls. Keyboard shortcuts make all of this usable without the mouse, and AWT's `MenuShortcut` needs nothing beyond the standard library.

For Home I keep a static `homeUrl` beside the other static state. I set it on every constructor call, just before `setDocumentString(url)`. Home therefore means "the topic last asked for", not "the first page ever shown". That matches the single-window model: when the application opens a second topic, the window switches to it, and Home should follow. The Home action calls `setDocumentString(homeUrl)`, the same call the constructor uses. The browser's history listener probably records the visit in the stack as usual, so Back still returns to where the reader was.

Stop just calls `helpBrowser.stopLoading()`. Both new items stay enabled for as long as the window is open, since there is always a home URL and stopping an idle browser is harmless.

The labels are the awkward part. Every existing label comes from the `graphics.DefaultMessageCatalog` bundle, and that bundle may not have HOME_ITEM or STOP_ITEM keys yet. `ResourceBundle.getString` throws `MissingResourceException` for a missing key. Inside the constructor that would escape the `InternalError` catch and break help entirely. So I add a small private static lookup that returns the catalog text when the key exists and an English default otherwise. I use it only for the two new keys. FILE_MENU, BACK_ITEM, FORWARD_ITEM and CLOSE_ITEM keep calling `messages.getString` directly, so their behaviour does not change. When the catalog gains the new keys, translations take over without touching this code.

For shortcuts I pass a `MenuShortcut` to the `MenuItem` constructors. Back and Forward get the left and right arrow keys, Home gets the Home key, Stop gets the period, and Close gets W. All are combined with the platform's menu modifier, which AWT adds itself. I also put a separator before Close so the navigation commands read as one group. The items still live in the existing File menu. Moving Back and Forward into a new menu would rearrange what users already know for little gain.

For the title, I add `window.setTitle(title)` next to the `homeUrl` assignment, so every call shows the caller's title. On the first call it repeats what `new Frame(title)` already set, which is harmless. I update the comment above that spot, since it now describes loading, setting Home and retitling.

The stale Back/Forward state belongs in CloseBrowser. That method is the one point both the Close item and the window's close button pass through. After disposing the window and clearing `helpBrowser`, it now also clears `homeUrl` and disables `backItem` and `forwardItem`. Those fields cannot be null there: CloseBrowser already dereferences `helpBrowser` on its first line. `helpBrowser` is only assigned after the `mbar == null` block has finished, so whenever it is non-null the items exist. The help test calls CloseBrowser directly, and it gets the same behaviour it gets today, plus the reset. I also extend the method's doc comment to mention the reset.

An example. The application calls `new HelpComponent("file:intro.html", "Intro")` and then `new HelpComponent("file:ranges.html", "Ranges")`. Today the window shows ranges.html under the title "Intro", and nothing but Back leads back to ranges.html once the reader follows a link away from it. With the new lines, the title becomes "Ranges" and `homeUrl` is "file:ranges.html". After the reader clicks through two links, Home loads ranges.html again, and Back still steps through the intermediate pages.

A second example is the close-and-reopen case. The reader visits three pages, so Back is enabled, then chooses Close. Today the next `new HelpComponent(...)` builds a fresh frame whose File menu still shows Back enabled. With the change, CloseBrowser has already disabled Back and Forward, so the new window opens with both off until `StackCB` hears otherwise from the new stack.

Edge cases. A Home click always finds a non-null `homeUrl` while the window is open, but I still guard the call, because CloseBrowser now clears it and a queued menu event could arrive afterwards. The `InternalError` path is unchanged. The new lookup helper only runs after `messages` is loaded, which is the first statement in the setup block. Menu listeners still belong to the first instance. `actionPerformed` only compares against static fields, so a new item works regardless of which instance receives the event.

Three imports are needed: `java.awt.MenuShortcut`, `java.awt.event.KeyEvent` and `java.util.MissingResourceException`, each placed in alphabetical order among the existing ones. Nothing that other code calls changes. The constructor signature and the static CloseBrowser keep their names and meaning.

A test should check four things. A second constructor call with a different title retitles the window. Home after navigation reloads the most recent constructor URL. CloseBrowser leaves Back and Forward disabled even if they were enabled. A catalog without HOME_ITEM and STOP_ITEM still produces a working menu with the English labels. The third can be checked without a live document by firing a property change of `previousDocumentAvailable` true through the stack listener before closing, if the test harness allows it.

@@ -6,13 +6,16 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import sunw.hotjava.bean.HotJavaBrowserBean;
@@ -36,6 +39,10 @@
     private static MenuItem					forwardItem;
     private static MenuItem					backItem;
     private static MenuItem					closeItem;
+    private static MenuItem					homeItem;
+    private static MenuItem					stopItem;
+    // The page most recently requested through the constructor; Home returns to it.
+    private static String					homeUrl;
        
    
     public HelpComponent(String url, String title) {
@@ -52,17 +59,31 @@
 		if (mbar == null) {
 		    mbar = new MenuBar();
 		    fileMenu = new Menu(messages.getString("FILE_MENU"));
-		    backItem = new MenuItem(messages.getString("BACK_ITEM"));
+		    backItem = new MenuItem(messages.getString("BACK_ITEM"),
+			    new MenuShortcut(KeyEvent.VK_LEFT));
 		    backItem.addActionListener(this);
 		    // Back and Forward stay disabled until StackCB reports history from the document
 		    // stack.
 		    backItem.setEnabled(false);
 		    fileMenu.add(backItem);
-		    forwardItem = new MenuItem(messages.getString("FORWARD_ITEM"));
+		    forwardItem = new MenuItem(messages.getString("FORWARD_ITEM"),
+			    new MenuShortcut(KeyEvent.VK_RIGHT));
 		    forwardItem.addActionListener(this);
 		    forwardItem.setEnabled(false);
 		    fileMenu.add(forwardItem);
-		    closeItem = new MenuItem(messages.getString("CLOSE_ITEM"));
+		    // Home and Stop are usable whenever the window is open. The catalog may not
+		    // have their labels yet, so English defaults are used then.
+		    homeItem = new MenuItem(label("HOME_ITEM", "Home"),
+			    new MenuShortcut(KeyEvent.VK_HOME));
+		    homeItem.addActionListener(this);
+		    fileMenu.add(homeItem);
+		    stopItem = new MenuItem(label("STOP_ITEM", "Stop"),
+			    new MenuShortcut(KeyEvent.VK_PERIOD));
+		    stopItem.addActionListener(this);
+		    fileMenu.add(stopItem);
+		    fileMenu.addSeparator();
+		    closeItem = new MenuItem(messages.getString("CLOSE_ITEM"),
+			    new MenuShortcut(KeyEvent.VK_W));
 		    closeItem.addActionListener(this);
 		    fileMenu.add(closeItem);
 		    mbar.add(fileMenu);
@@ -86,7 +107,10 @@
 		window.addWindowListener(new WindowHandler(this));
 	    }
 
-	    // Each call loads the given url and shows the single shared window again.
+	    // Each call makes the given url the Home page, loads it and shows the single shared
+	    // window again under the caller's title.
+	    homeUrl = url;
+	    window.setTitle(title);
 	    helpBrowser.setDocumentString(url);
 	    window.show();
 
@@ -124,18 +148,44 @@
 		helpStack.previousDocument();
 	    }
 	}
+	else if (item == homeItem) {
+	    // The stack records this visit like any other, so Back still leads where the reader was.
+	    if (homeUrl != null) {
+		helpBrowser.setDocumentString(homeUrl);
+	    }
+	}
+	else if (item == stopItem) {
+	    helpBrowser.stopLoading();
+	}
 	else if (item == closeItem) {
 	    CloseBrowser();
 	}
     }
     /**
      * Clearing helpBrowser makes the next HelpComponent build a new window. This is reached from
-     * both Close and the window's close button.
+     * both Close and the window's close button. The shared Back and Forward items are reset so
+     * that the next window does not show the history of this one.
      */
     public static void CloseBrowser() {
 	helpBrowser.stopLoading();
 	window.dispose();
 	helpBrowser = null;
+	homeUrl = null;
+	// The menu bar outlives the window, and the next document stack starts without history.
+	backItem.setEnabled(false);
+	forwardItem.setEnabled(false);
+    }
+
+    /**
+     * Looks up a menu label in the message catalog, falling back to the given text when the
+     * catalog has no entry for the key.
+     */
+    private static String label(String key, String fallback) {
+	try {
+	    return messages.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
     }
     
     private class WindowHandler implements WindowListener {
